The progress display on the everyday-science hub is filled by two separate copies of the same code: one in the first view setup and one when the screen resumes. Both sum the twelve stored set values for the total bar and fill each set bar. Keeping two copies means any change to a key or to the total has to be made twice. The bars should come from one shared routine, showing exactly the same values as today.

Today onResume sets the total bar to the sum of eversci_1 through eversci_12 from the "save" preferences and then sets p1 to p12 one key each. FIND_Views repeats that work: the same twelve-term sum for progressBar, and the same per-bar reads, interleaved with the findViewById lookups. The two copies are not even laid out alike. FIND_Views sets p1 to p6 right after each lookup and p7 to p12 in a batch further down, so checking that they agree means reading them line by line. A changed key name, a thirteenth set, or a different total would each have to be made twice. If only one copy gets it, the bars would show one thing on first display and another after returning from a set.

I want one private method that holds the fill logic. onResume calls it before super.onResume(), and FIND_Views calls it once all thirteen lookups are done. The cheapest way is to keep the existing body of onResume as that method's body, with the explicit sum and the twelve explicit setProgress calls left untouched. That way the values read, the keys used and the default of 0 are visibly unchanged. I also thought about a loop over an array of bars with keys built as "eversci_" plus an index. It would be shorter, but it would rewrite every line that matters and make the behaviour harder to compare. RESET also lists the keys, but it removes them and zeroes the bars rather than reading them, so it stays out of this.

The one real constraint is ordering. The helper dereferences progressBar and p1 to p12, so FIND_Views must call it only after every lookup, not halfway through as the old interleaved code did. onCreate already runs FIND_Views after pre is assigned, so the preferences are in place. The comment on the onResume reads needs rewording: the "other screens may have written" reason belongs to onResume, while the note about the total being a plain sum with 0 for missing keys moves onto the helper. The interleaving comment in FIND_Views no longer applies and goes.

For example, with eversci_1 stored as 10, eversci_3 as 5 and every other key absent, the present code sets the total bar to 15, p1 to 10, p3 to 5 and the rest to 0, both in FIND_Views and in onResume. The new code sets exactly the same four values through the single helper, on create and on every resume. After RESET removes all twelve keys, the next resume reads 0 everywhere under both versions.

A test should create the activity with some keys stored and assert the total and individual bar progress right after creation. It should then change a key, resume, and assert the bars follow. The existing calls to set1, set2, set12, MasterQuiz and SEARCH do not touch this path and behave as before.

@@ -165,8 +165,17 @@
     protected void onResume() {
 
         // Reads every key again because other screens may have written to "save" while this one
-        // was hidden. The total bar is the plain sum of the twelve values, with 0 for any missing
-        // key.
+        // was hidden.
+        showStoredProgress();
+        super.onResume();
+    }
+
+    /**
+     * Fills the total bar and p1 to p12 from the stored keys. FIND_Views and onResume both call it,
+     * so all thirteen bars must be looked up first. The total bar is the plain sum of the twelve
+     * values, with 0 for any missing key.
+     */
+    private void showStoredProgress() {
         progressBar.setProgress(pre.getInt("eversci_1",0)
                 +pre.getInt("eversci_2",0)
                 +pre.getInt("eversci_3",0)
@@ -191,8 +200,6 @@
          p10.setProgress(pre.getInt("eversci_10",0));
          p11.setProgress(pre.getInt("eversci_11",0));
          p12.setProgress(pre.getInt("eversci_12",0));
-
-        super.onResume();
     }
 
     public void RESET(View v){
@@ -235,34 +242,12 @@
 
     public void FIND_Views(){
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // Same total as onResume: the sum of eversci_1 to eversci_12, where a missing key counts
-        // as 0.
-        progressBar.setProgress(pre.getInt("eversci_1",0)
-                +pre.getInt("eversci_2",0)
-                +pre.getInt("eversci_3",0)
-                +pre.getInt("eversci_4",0)
-                +pre.getInt("eversci_5",0)
-                +pre.getInt("eversci_6",0)
-                +pre.getInt("eversci_7",0)
-                +pre.getInt("eversci_8",0)
-                +pre.getInt("eversci_9",0)
-                +pre.getInt("eversci_10",0)
-                +pre.getInt("eversci_11",0)
-                +pre.getInt("eversci_12",0));
          p1 = (ProgressBar)findViewById(R.id.progressBar1);
-        // Each bar is set right after its lookup. p7 to p12 are looked up first and filled further
-        // down, with the same result.
-        p1.setProgress(pre.getInt("eversci_1",0));
          p2 = (ProgressBar)findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("eversci_2",0));
         p3 = (ProgressBar)findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("eversci_3",0));
         p4 = (ProgressBar)findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("eversci_4",0));
         p5 = (ProgressBar)findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("eversci_5",0));
         p6 = (ProgressBar)findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("eversci_6",0));
          p7 = (ProgressBar)findViewById(R.id.progressBar7);
          p8 = (ProgressBar)findViewById(R.id.progressBar8);
          p9 = (ProgressBar)findViewById(R.id.progressBar9);
@@ -270,14 +255,9 @@
          p11 = (ProgressBar)findViewById(R.id.progressBar11);
          p12 = (ProgressBar)findViewById(R.id.progressBar12);
 
-
-
-        p7.setProgress(pre.getInt("eversci_7",0));
-        p8.setProgress(pre.getInt("eversci_8",0));
-        p9.setProgress(pre.getInt("eversci_9",0));
-        p10.setProgress(pre.getInt("eversci_10",0));
-        p11.setProgress(pre.getInt("eversci_11",0));
-        p12.setProgress(pre.getInt("eversci_12",0));
+        // Fills all thirteen bars through the same helper onResume uses, now that every lookup is
+        // done.
+        showStoredProgress();
     }
 
 
